A report whose location holds a non-numeric coordinate, or which comes back without a status, makes the detail screen fail while it is drawing. It is then left half-filled or crashes. Such data should still produce a readable detail screen, just without a marker or seal.

When a detail response arrives, the observer calls updateMarker and then updateView. updateMarker splits pointLocation on commas and passes both parts straight to Double.parseDouble. A value like "120.1,abc" therefore throws NumberFormatException from inside _onNext. Because updateMarker runs first, updateView and initRcvProcess never run for that response. Depending on how the observer base class routes the exception, the user probably sees either an empty screen or a crash. updateView has a similar weak point: its seal section switches directly on detailBean.getStatus(), and switching on a null String throws NullPointerException. The comments already admit both failure modes; nothing handles them.

For the marker, I catch NumberFormatException around the two parses, log the bad pointLocation through LoggerUtil.d with the existing TAG, and return from updateMarker. Returning is enough because aMap.clear() has already run, so the map ends up with no marker rather than a stale one. latLng keeps its old value, which nothing in this path relies on. I could validate the string with a regex first, but the parse is itself the validation, and catching keeps the existing split logic and the trailing-comma behaviour unchanged. For the status, I switch on a local copy that falls back to "" when the status is empty. This follows the same TextUtils.isEmpty pattern the method already uses for handleMode and eventDegree. An empty status lands in default, so the seal stays hidden. No exception is thrown further up, because TextUtils.equals already handles null.

Examples. With "120.1,30.2" there is no change: a marker is placed at LatLng(30.2, 120.1). With "120.1,abc" the current code throws and nothing below the map is filled. After the change a debug line is logged, the map is empty, and the labels, buttons and process list are drawn normally. With status null the current code throws in updateView before initRcvProcess runs. Afterwards imvState stays GONE and the flow list still appears.

Both comments that describe the exceptions become false and have to be rewritten. A test should check that a non-numeric coordinate and a null status each still let the whole view populate, and that valid values behave exactly as before.

@@ -336,11 +336,18 @@
         if (!TextUtils.isEmpty(pointLocation) && pointLocation.contains(",")) {
             String[] split = pointLocation.split(",");
             // "120.1," splits into one part because trailing empty strings are dropped, so no
-            // marker is drawn for it. A non-numeric part makes parseDouble throw
-            // NumberFormatException.
+            // marker is drawn for it. A non-numeric part is logged and leaves the map without a
+            // marker, so the rest of the detail still gets drawn.
             if (split.length > 1) {
-                double lat = Double.parseDouble(split[1]);
-                double lng = Double.parseDouble(split[0]);
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(split[1]);
+                    lng = Double.parseDouble(split[0]);
+                } catch (NumberFormatException e) {
+                    LoggerUtil.d(TAG, "invalid pointLocation：" + pointLocation);
+                    return;
+                }
                 latLng = new LatLng(lat, lng);
                 // Anchor (0.5, 1.0) puts the bottom centre of the pin icon on the point.
                 MarkerOptions markerOptions = new MarkerOptions()
@@ -471,9 +478,9 @@
         btnDeliver.setVisibility(ownReport && statusCanHandle ? View.VISIBLE : View.GONE);
         //印章
         imvState.setVisibility(View.GONE);
-        // Switching on a String needs a non-null status here; a null one throws
-        // NullPointerException.
-        switch (detailBean.getStatus()){
+        // A missing status falls through to default, so no seal is shown instead of crashing.
+        String statusStr = TextUtils.isEmpty(detailBean.getStatus()) ? "" : detailBean.getStatus();
+        switch (statusStr){
             case "1":
                 break;
             case "2":
